In the shared pick list, the code that records a picked row exists twice, once for single-pick lists and once for lists with several picks. The redraw of the check marks together with the count also exists twice, after a tap and after a returned set of picks. A later change to either can easily reach one copy and miss the other, leaving a pick without its level name or a count that disagrees with the rows. Each should be stated once. Taps, confirming, the count and the remembered level names must behave exactly as they do now.

Recording a pick is really two writes: the name goes into selectedMap under the item's id, and the level name goes into listAdapter.levelNameMap under the same id. In toggle that pair is spelled out in the single-pick branch and again in the else branch of the multi-pick path. Showing a changed set of picks is also two calls, listAdapter.notifyDataSetChanged() and updateSelectedText(), and that pair sits at the end of toggle and again where onActivityResult has put a returned map into selectedMap. Nothing is broken today, because both copies of each pair agree.

The weakness is that nothing keeps them in agreement. If a pick ever has to remember one more thing about an item, the single-pick branch and the multi-pick branch both need it, and forgetting one gives a fault that appears only in one kind of list. The same goes for the display: a path that redraws the rows without refreshing the count shows check marks and a number that contradict each other. These are rules about the picks as a whole, so I want each of them to have one home.

I add two small private methods, pick(ProjectItem) and showPicks(). The first does both writes, the second does the redraw followed by the count. I let pick take only the item and derive the id itself, because passing an id alongside the item would allow the two to differ. The id variable in toggle is then needed only by the multi-pick path, so I declare it there, next to the containsKey test that uses it.

It is tempting to go further and fold the two branches of toggle together, since both end up picking a row. I leave them apart because they mean different things. A single pick clears whatever was there, records the row and goes straight to onConfirmClick(), with no redraw or count update; a multi-pick tap may just as well unpick. Merging them would need extra conditions around the clearing and the confirming, which is harder to read than the early return. Likewise I do not move the redraw into pick itself, since the single-pick branch would then start doing display work it deliberately skips.

The returned map is the other case that must not be forced into the new shape. It carries ids and names only, as the picked-list screen sends back a HashMap<Long, String>, so there is no ProjectItem to hand to pick and no level name to record. That path keeps its putAll and shares only showPicks(). Unpicking also stays as it is: it removes the id from selectedMap and leaves the level name in place, and the comment saying so remains true.

Take an item with id 7, name "Acme" and level "A" in a multi-pick list with nothing picked. Under the present lines a tap puts 7 to "Acme" in selectedMap and 7 to "A" in levelNameMap, then redraws and updates the count from a map of size 1. A second tap empties selectedMap while levelNameMap still holds 7 to "A". Under the new lines the first tap reaches pick, which makes the same two writes, and showPicks makes the same two calls in the same order; the second tap goes through the unchanged remove and then showPicks, so both maps end up the same.

Now take a single-pick list where id 3, "Beta", is already in selectedMap, and tap the same "Acme" row. Both versions clear selectedMap, leave it holding only 7 to "Acme", add 7 to "A" to levelNameMap and then call onConfirmClick(). The confirm hook therefore finds both values in place when it runs, which matters because a subclass probably reads them there. Neither version redraws.

Both new methods are private, so subclasses gain no hook and lose none; toggle and updateSelectedText keep their names and stay protected. A test should pin the contents of both maps after a pick, after an unpick, and at the moment onConfirmClick() runs in single-pick mode. It should also check that a returned map changes the count text and the checked rows together, without adding anything to levelNameMap.

@@ -225,24 +225,39 @@
      * A single pick confirms at once; otherwise a tap picks or unpicks the row.
      */
     protected void toggle(ProjectItem item) {
-        long id = item.getProjectId();
         // A single pick replaces any earlier one and confirms at once, so no count update or
         // redraw is needed here.
         if (isSingleSelect()) {
             selectedMap.clear();
-            selectedMap.put(id, item.getProjectName());
-            listAdapter.levelNameMap.put(id, item.getLevelName());
+            pick(item);
             onConfirmClick();
             return;
         }
+        long id = item.getProjectId();
         // Unpicking removes the id from selectedMap only; its level name stays in levelNameMap.
         if (selectedMap.containsKey(id)) {
             selectedMap.remove(id);
         } else {
-            selectedMap.put(id, item.getProjectName());
-            listAdapter.levelNameMap.put(id, item.getLevelName());
-        }
-        // Redraws so that each row's check mark follows selectedMap, then refreshes the count.
+            pick(item);
+        }
+        showPicks();
+    }
+
+    /**
+     * Records the item as picked: its name in selectedMap and its level name in levelNameMap, both
+     * under the item's id. Nothing is redrawn here.
+     */
+    private void pick(ProjectItem item) {
+        long id = item.getProjectId();
+        selectedMap.put(id, item.getProjectName());
+        listAdapter.levelNameMap.put(id, item.getLevelName());
+    }
+
+    /**
+     * Redraws so that each row's check mark follows selectedMap, then refreshes the count. Call it
+     * after every change of the picks that leaves the list on screen.
+     */
+    private void showPicks() {
         listAdapter.notifyDataSetChanged();
         updateSelectedText();
     }
@@ -265,8 +280,7 @@
             if (map != null) {
                 selectedMap.putAll(map);
             }
-            listAdapter.notifyDataSetChanged();
-            updateSelectedText();
+            showPicks();
         }
     }
 
